The ghost button preview does not show everything the button supports. Each size group has a button without icons, one with a start icon and one with an end icon, but never a button with both, so spacing problems in that combination go unseen. The rows also cannot be moved sideways, so on a narrow screen the last buttons can be squeezed or cut off. Show the both-icons case in the small and the large group, and make every button reachable at its natural width. The captions, the order of the existing buttons and the current entry points should stay as they are.

This file is a preview for looking at ghost buttons, so its value depends on which combinations it puts on screen. Today each size group is a `Row` with three `ButtonGhostRenderer` calls: both icon arguments null, then `DrawableIds.start` with a null end icon, then a null start icon with `DrawableIds.end`. The comment on the renderer says openly that no button here gets both a start and an end icon.

That missing combination is the one where a layout mistake is most likely to show. With two icons the label has something on each side, the content is at its widest, and uneven padding around the label becomes easy to spot. The renderer already takes `startIcon` and `endIcon` as separate arguments, and it passes `endIcon` on with its own colour. Nothing in its interface has to change for both to be non-null; the preview just never makes that call.

The second weakness is the row itself. Both rows set only a horizontal arrangement and a vertical alignment, with no scrolling modifier. A Compose `Row` measures unweighted children in order and offers each one only the width that is left. When the buttons need more than the screen provides, the last ones get too little space, and a child that comes after the space has run out is offered a maximum width of zero.

The two problems have to be solved together. If I only added a fourth button to each row, the widest variant would sit at the end, exactly where the row has the least room. On a phone the new button would probably be the first one to be squashed, and a preview that shows a squashed button misleads whoever is checking the design.

Some assumed numbers make this concrete. Say the row has 360 dp available and each of the large buttons wants 140 dp including its margin. Under the present lines the first two take 280 dp and the third is offered 80 dp. A fourth button of the same width placed in that row would be offered 0 dp. The real widths depend on the design system, but the arithmetic is the same for any values whose sum exceeds the screen.

With `horizontalScroll` on the row, the children are measured with an unbounded maximum width. In the same example all four buttons are offered as much as they want, so they come to 560 dp of content in a 360 dp viewport, which leaves 200 dp to scroll. If the four together fit the screen, the scroll range is zero and the row stays at the start edge as it does now.

I considered wrapping the buttons onto a second line instead. A wrapping layout would avoid the sideways gesture, but the point of the two groups is that the same variant can be compared between the sizes, and wrapping would break the small and large rows at different points. Depending on the Compose version in use, the wrapping row may also still be an experimental API. `horizontalScroll` comes from the same foundation library that supplies the layout classes, so it costs one import.

I also considered making the addition in place, once per group. The two rows are the same apart from `GhostButtonSizes.small` and `GhostButtonSizes.large`, and the comment above the large one has to state that it repeats the order of the small one. Adding a variant and a modifier to both copies would leave two more things to keep in step by hand. A private composable that takes the size and lays out all the variants makes the groups match by construction, so `ButtonGhostVariantRow` holds the row and each group becomes a single call.

A list of icon pairs with a loop over it would be shorter still, but I prefer four explicit calls. This code is read by people who want to see how a variant is requested, and named arguments such as `startIcon = null` say that directly. Four cases are also few enough that a loop gains little. The captions stay where they are in `ButtonGhostUI`, because they are not part of either problem.

The order within a row matters for anyone used to the present screen. I keep no icons, start icon and end icon in their current positions and place the both-icons button last. In the small group the first call still resolves to null, null and `GhostButtonSizes.small`, as it does now. The new fourth call resolves to `DrawableIds.start`, `DrawableIds.end` and `GhostButtonSizes.small`, and the large group gets the same pair with `GhostButtonSizes.large`.

Scrolling in two directions needs a moment's thought. The enclosing column scrolls vertically and the rows will scroll horizontally. Compose rejects nested scrolling containers when the inner one is measured with an infinite maximum along its own scroll axis, and here the axes differ, so the nesting is legitimate. Each row calls `rememberScrollState()` for itself, so moving the large row leaves the small one where it was, and both positions survive recomposition.

One thing still has to be checked on a device. The buttons are sized by the design system, and an unbounded width means that anything inside `ButtonGhost` that tries to fill the available width will no longer have a limit to fill. The buttons are presumably sized to their content, in which case this makes no difference, but a look at both rows on a narrow and a wide screen will settle it.

Several comments become false and have to follow. The file header speaks of three variants and six buttons, and it says that `ButtonGhostUI` builds the rows and calls the renderer itself. The renderer's documentation says that at most one icon is ever non-null. The comment over the large row describes a repeated list of calls that will no longer be there. The signature of `ButtonGhostRenderer` and the name `ButtonGhostUI` do not change, so existing callers compile as before; what they will notice is eight buttons instead of six, and rows that can be dragged sideways.

A UI test for this should compose `ButtonGhostUI` in a container too narrow for four buttons and check that eight buttons exist, four under each caption. It should then scroll to the last button of each row and assert that it is displayed, and that its width equals the width the same button has in a wide container. That last assertion is the important one, because a squeezed button can still exist in the semantics tree. A second case in a wide container can check that the first button of each row starts at the left edge.

@@ -1,13 +1,15 @@
 /*
  * Lays out a scrollable preview of ghost buttons in two captioned groups, small and large, each a
- * row of three variants: no icons, a start icon and an end icon. ButtonGhostUI builds the column,
- * captions and rows, and calls ButtonGhostRenderer once for each variant with an icon pair and a
- * size. The renderer fixes every other setting, so the six buttons differ only in those three
- * arguments.
+ * row of four variants: no icons, a start icon, an end icon and both icons. ButtonGhostUI builds
+ * the column and the captions, and calls ButtonGhostVariantRow once for each size. That row calls
+ * ButtonGhostRenderer once for each variant with an icon pair and the size, and scrolls sideways
+ * when its buttons do not fit. The renderer fixes every other setting, so the eight buttons differ
+ * only in those three arguments.
  */
 package com.renvotix.solsavo.composables.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,8 +33,8 @@
 import com.renvotix.designsystem.util.widthType
 
 /**
- * Either icon argument may be null; the calls in this file pass at most one non-null icon, so no
- * button here gets both a start and an end icon.
+ * Either icon argument may be null. The two are independent, so passing two non-null icons asks
+ * for a start and an end icon on the same button.
  */
 @Composable
 fun ButtonGhostRenderer(
@@ -73,6 +75,50 @@
     )
 }
 
+/**
+ * Lays out every icon variant at one size, in the order none, start, end, both. Both size groups
+ * use this row, so a variant added here appears in each of them.
+ */
+@Composable
+private fun ButtonGhostVariantRow(size: ButtonSize) {
+    // Horizontal scrolling lets each button keep its natural width on a narrow screen; without it
+    // the last buttons would only get the width left over by the first ones. Each row remembers
+    // its own scroll position.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // button without icons
+        ButtonGhostRenderer(
+            startIcon = null,
+            endIcon = null,
+            size = size
+        )
+
+        // button with start icon
+        ButtonGhostRenderer(
+            startIcon = DrawableIds.start,
+            endIcon = null,
+            size = size
+        )
+
+        // button with end icon
+        ButtonGhostRenderer(
+            startIcon = null,
+            endIcon = DrawableIds.end,
+            size = size
+        )
+
+        // button with both icons, the widest variant
+        ButtonGhostRenderer(
+            startIcon = DrawableIds.start,
+            endIcon = DrawableIds.end,
+            size = size
+        )
+    }
+}
+
 
 /**
  * Stacks each caption above its row, top to bottom, starting at the left edge.
@@ -95,32 +141,7 @@
             ),
             textAlign = TextAlign.Center
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-
-//            buttons without icons
-            ButtonGhostRenderer(
-                null,
-                null,
-                GhostButtonSizes.small
-            )
-//            button with start icon---------------
-            ButtonGhostRenderer(
-                DrawableIds.start,
-                null,
-                GhostButtonSizes.small
-            )
-
-//            button with end icon
-            ButtonGhostRenderer(
-                null,
-                DrawableIds.end,
-                GhostButtonSizes.small
-            )
-        }
+        ButtonGhostVariantRow(GhostButtonSizes.small)
 
         // Uses the same padding as the Small caption so both captions line up.
         Text(
@@ -132,31 +153,8 @@
             textAlign = TextAlign.Center
         )
 
-        // Repeats the small row's variant order with GhostButtonSizes.large, so size is the only
-        // difference between the two groups.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-
-//            buttons without icons
-            ButtonGhostRenderer(
-                null,
-                null,
-                GhostButtonSizes.large
-            )
-
-//            button with start icon---------------
-            ButtonGhostRenderer(
-                DrawableIds.start,
-                null,
-                GhostButtonSizes.large
-            )
-
-//            button with end icon
-            ButtonGhostRenderer(
-                null,
-                DrawableIds.end,
-                GhostButtonSizes.large
-            )
-        }
+        // The same variants as in the small group, so size is the only difference between the two.
+        ButtonGhostVariantRow(GhostButtonSizes.large)
     }
 
 }
